Each time the visible buildings are reloaded on the consultant map, the main thread prepares a complete marker view for every building in the result before it does anything else. That includes buildings without coordinates, which never get a marker, and buildings whose consultant photo has not arrived yet. The stale-marker cleanup also collects all markers on the map when there is nothing stale to remove. With many buildings this makes the map stutter right after a pan or zoom. Reloads should only do the work they need, while the markers shown and their content stay the same.

The expensive part of a reload is the loop in showConsultantCollection. As its first act for every element of infor, it inflates new_dish_consultant_infor_view_layout, gives the view its layout params and wraps it in a ViewHolder. Only after that does it read the model and test whether latitude and longitude are non-empty. The inflation is therefore paid before the code knows whether the building can appear on the map at all.

A building with an empty coordinate string wastes that work completely: the view is built, bound and dropped. Buildings whose bid status is anything but "0" are a subtler case. Their view is also inflated up front, along with its text and tag background, yet nothing can be drawn until the photo load reports back. All those inflations land in one uninterrupted pass on the main thread, probably just as the user is finishing a gesture, and each pending load keeps a whole view tree alive while it waits.

So I move the inflation to where each kind of building really needs it. The status "0" branch inflates its view immediately, since its content is already known. For the others, onSuccess and onFailure inflate the view themselves, just before they set the photo or the fallback image. A building that fails the coordinate test never reaches an inflation, and a load that ends in neither of those callbacks never creates a view.

Take a result of 40 buildings: 5 with an empty latitude, 20 with status "0" and 15 with another status. Under the present lines the loop inflates 40 views in one go. Under the new lines the loop itself inflates 20, the 5 without a latitude cost nothing, and the remaining 15 are inflated one at a time as their photo results come in. If the loader answers from a cache before loadImageBitmap returns, some of those 15 may still fall inside the loop, but that is no worse than today.

I considered going further and inflating one view for all the status "0" buildings, changing only the name between markers. That would save more, but it relies on how the map SDK treats a view it has already turned into an icon: whether it keeps a parent on it or leaves a drawing cache behind. Getting that wrong would put one building's name on another building's marker. One view per marker is how the code works now, and I would rather keep that than gamble on SDK internals.

Moving work into a callback raises a lifecycle question. A photo can arrive after the fragment has been detached, and at that point the fragment's own getLayoutInflater() and getResources() can throw. I therefore fetch the inflater in the loop, while it is as safe as it is today, and let the callbacks capture it. The tag drawable is resolved through the inflated view's getResources(), which needs no attached fragment. The callbacks already change views, so they presumably run on the main thread; that is worth confirming in the loader, because inflation belongs there too.

The building name deserves the same care. Today getBuildName().toString().trim() is evaluated in the loop for every building with coordinates, so a missing name fails there. I keep evaluating it at that point, into markerName, and hand the finished string to whichever branch needs it. That way a bad record does not start failing later, inside an image callback, where it would be harder to trace.

The second cost is in clearMapMark. It asks the map for every marker within the status limit, and according to its own description it then removes those whose building is contained in infor. When infor is empty no marker can match, so the whole walk produces nothing, and it happens on every reload that retires no building. Returning early in that case gives the same result for free. I test for a non-null empty list only, so a null argument is treated exactly as it is now. With an infor of one building the walk runs as before.

I also thought about replacing the contains lookup with a hash-based one. That is only correct if the model's hashCode agrees with its equals, which would still have to be checked, and the gain would be small next to the inflations. Outside the fragment nothing changes: the generated view binding calls only the four click methods, and none of them is involved.

A test should pin down that a building with an empty latitude or longitude inflates nothing, that a status "0" building gets its view during the call, and that another status gets one only when a photo result arrives, with name and consultant tag set in both the success and the failure case. For the cleanup, it should check that an empty list never calls getMarkersInBounds and that a list with one matching building still does.

@@ -479,9 +479,6 @@
         // One marker per building; an item whose latitude or longitude string is empty gets no
         // marker.
         for (int i = 0, j = infor.size(); i < j; i++) {
-            View newSiteBuildView = getLayoutInflater().inflate(R.layout.new_dish_consultant_infor_view_layout, null);
-            newSiteBuildView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-            ViewHolder viewHolder = new ViewHolder(newSiteBuildView);
             NewSiteBuildListModel newSiteBuildListModel = infor.get(i);
             if (!TextUtils.isEmpty(newSiteBuildListModel.getLatitude()) && !TextUtils.isEmpty(newSiteBuildListModel.getLongitude())) {
                 double latitude = 0.0;
@@ -492,11 +489,17 @@
                 }
                 double finalLatitude = latitude;
                 double longitude = Double.parseDouble(newSiteBuildListModel.getLongitude());
-                viewHolder.getViewBinding().tvConsultantBuildName.setText(newSiteBuildListModel.getBuildName().toString().trim());
+                // Both are read here because the photo callbacks below may run after the fragment
+                // is detached.
+                LayoutInflater inflater = getLayoutInflater();
+                String markerName = newSiteBuildListModel.getBuildName().toString().trim();
                 // Bid status "0" gets the default photo and the waiting tag and is added at once
                 // with zIndex 1 and the default anchor; any other status waits for the
-                // consultant's photo.
+                // consultant's photo and has no view until then.
                 if ("0".equals(newSiteBuildListModel.getBidInfo().getBidStatus())) {
+                    View newSiteBuildView = inflateMarkerView(inflater);
+                    ViewHolder viewHolder = new ViewHolder(newSiteBuildView);
+                    viewHolder.getViewBinding().tvConsultantBuildName.setText(markerName);
                     viewHolder.getViewBinding().imagAdviserHead.setBackground(getResources().getDrawable(R.drawable.ic_default_photo));
                     viewHolder.getViewBinding().imagConsultantTag.setBackground(getResources().getDrawable(R.drawable.icon_consultant_waite_vain));
                     double[] bdposition = map_tx2bd(finalLatitude, longitude);
@@ -513,8 +516,8 @@
                     // clearMapMark.
                     vaillage.setExtraInfo(bundle);
                 } else {
-                    viewHolder.getViewBinding().imagConsultantTag.setBackground(getResources().getDrawable(R.drawable.icon_consultant_tag));
-                    // The photo loads asynchronously, and the marker is added from the callback,
+                    // The photo loads asynchronously; the callback inflates the marker's view, so
+                    // that work is not done in this loop, and then adds the marker,
                     // anchored at bottom centre (0.5, 1.0). An exception thrown while starting the
                     // load is swallowed, and that building gets no marker.
                     String urls = newSiteBuildListModel.getBidInfo().getUserPhoto();
@@ -522,6 +525,10 @@
                         FrescoLoadUtil.getInstance().loadImageBitmap(urls, new FrescoBitmapCallback<Bitmap>() {
                             @Override
                             public void onSuccess(@javax.annotation.Nullable Uri requestUri, @javax.annotation.Nullable Bitmap bitmap) {
+                                View newSiteBuildView = inflateMarkerView(inflater);
+                                ViewHolder viewHolder = new ViewHolder(newSiteBuildView);
+                                viewHolder.getViewBinding().tvConsultantBuildName.setText(markerName);
+                                viewHolder.getViewBinding().imagConsultantTag.setBackground(newSiteBuildView.getResources().getDrawable(R.drawable.icon_consultant_tag));
                                 // Both callbacks write the shared position and picOptions fields
                                 // and use them immediately.
                                 viewHolder.getViewBinding().imagAdviserHead.setImageBitmap(bitmap);
@@ -549,6 +556,10 @@
 
                             @Override
                             public void onFailure(@javax.annotation.Nullable  Uri requestUri, Throwable throwable) {
+                                View newSiteBuildView = inflateMarkerView(inflater);
+                                ViewHolder viewHolder = new ViewHolder(newSiteBuildView);
+                                viewHolder.getViewBinding().tvConsultantBuildName.setText(markerName);
+                                viewHolder.getViewBinding().imagConsultantTag.setBackground(newSiteBuildView.getResources().getDrawable(R.drawable.icon_consultant_tag));
                                 // A failed load still places a marker, using the default member
                                 // photo.
                                 viewHolder.getViewBinding().imagAdviserHead.setImageResource(R.drawable.icon_member_default_photo);
@@ -577,15 +588,29 @@
     }
 
 
+    /**
+     * Inflates the layout of one marker. Inflation is the costly step of a reload, so this is
+     * called only when the marker is about to be drawn. The inflater is passed in because the
+     * photo callbacks may outlive the fragment's attachment.
+     */
+    private View inflateMarkerView(LayoutInflater inflater) {
+        View newSiteBuildView = inflater.inflate(R.layout.new_dish_consultant_infor_view_layout, null);
+        newSiteBuildView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        return newSiteBuildView;
+    }
+
     private LatLng position = null;
     private OverlayOptions picOptions = null;
 
     /**
      * Among the markers within the map status limit, removes each one whose stored building is
      * found in infor by contains, which uses the model's equals; markers without extra info are
-     * kept.
+     * kept. An empty infor can match no marker, so the markers are not collected at all.
      */
     private void clearMapMark(List<NewSiteBuildListModel> infor) {
+        if (infor != null && infor.isEmpty()) {
+            return;
+        }
         // Bound to the fragment lifecycle; a null or empty marker list ends the chain with no
         // removals.
         Maybe.fromCallable((Callable<List<Marker>>) () ->
